When a user turns timed sync off, the settings store overwrites the frequency, the interval and the next sync time they had chosen. After that only the "off" values remain, so the app cannot offer the earlier schedule when timed sync is turned on again, and the user has to set it up from scratch. Keep the last schedule that was in force when timed sync is switched off, and let callers read it back. While timed sync is on, that reading should match the current schedule. Existing getters and values already saved on devices must behave as they do today.

The schedule is three values: the interval in milliseconds, the next sync time and the frequency mode. saveAutoSyncIntervalData writes all three on every call, whatever the mode. The parameter comment says that a send_mode of -1 means closed, so switching off goes through the same write as choosing a schedule, and whatever accompanies the -1 replaces what was there. Nothing reads the old values first, so the user's choice is gone once the call is made.

Take a user with mode 2, an interval of 604800000 and a next time of 1700000000000, who then switches off through a call with -1 for all three arguments. Under the present lines getAutoSyncInterval, getAutoSyncIntervalTime and getAutoSyncNextTime all return -1 afterwards, which is also what a fresh install gives. The store therefore cannot tell someone who paused a weekly schedule from someone who never had one. What I want is for the three existing getters to keep returning -1 there, while a second set of reads gives 2, 604800000 and 1700000000000.

The obvious shortcut is to leave the old values alone when the mode is -1. I rule that out because the existing getters would then answer differently after a switch-off. IntervalSyncReceiver reads both the interval time and the next time, and whether it checks the mode before using them is something I would have to confirm. Separate keys for the kept schedule avoid that question, because the three current keys still receive exactly the arguments of the call, in every case.

Next is when to copy. I could mirror every active schedule into the new keys as it is saved, but that helps only schedules saved after the update. A user who already has an active schedule on the device and whose first action is to switch off would still lose it. Copying at the moment of switching off, from the values about to be overwritten, covers that user without any migration. It also means that the kept keys are written only when there is something to rescue.

The condition for copying has two halves. The new mode must be -1, and the stored mode must be something other than -1. The second half matters when off is saved twice in a row: on the second call the stored mode is already -1, so the kept values stay as they were and are not replaced by the off values. Moving from one active schedule to another copies nothing, since the current keys already hold the one in force. If a user later goes from mode 2 to mode 1 and then switches off, the kept mode becomes 1, which is the latest real choice.

Reading follows from that. If the stored mode is active, the last active schedule is simply the current one; otherwise it is the kept one. I apply the same test to all three values, so the mode and the two times always come from the same schedule, and a stale copy from an earlier switch-off can never show while a newer schedule is running. The two long values share a small private helper for this, and the mode has its own short read because it is an int.

The existing code puts its three values into one edit so that they are never half updated, and I keep that property. The copies go into the same editor as the new values and are applied together, so the old schedule cannot be overwritten without having been kept. The comment there speaks of three values, so it has to be reworded to cover the copies as well.

The kept next time needs a caution. It is the moment that was planned when the user switched off, so it may well have passed by the time they return. I return it unchanged, because this class stores values and does not plan runs, and moving it forward belongs with the code that sets the timer. It is still worth keeping, since it probably carries the time of day the user picked. A comment at the getter says that it may be in the past.

Some users gain nothing at first. If timed sync was already off before this change, the old values have been overwritten and the new reads return -1, the same as for someone who never turned it on. The -1 for off now matters in several places, so I give it a private name and use it as the default in getAutoSyncInterval too, which leaves that result as it is. The new keys are additions only; no existing key string changes. The settings screen, or whatever turns timed sync back on, still has to start using the new reads.

Tests should pin down the example above, both the -1 results and the kept values. They should also cover off saved twice, a change of mode before switching off, a fresh store giving -1 everywhere, and a store holding only the three old keys that is then switched off. One more should switch back on with a different schedule and check that the new reads follow the current values and not the kept ones.

@@ -3,6 +3,9 @@
  * key per value. Each save uses apply, so the write reaches disk in the background while a read
  * right after it already sees the new value in memory. Unset values read as -1 for ints and longs,
  * false for flags, 0 for the month count, and null for the date and the session.
+ *
+ * Turning timed sync off also keeps a copy of the schedule that was in force, under keys of its
+ * own, so that the same schedule can be offered when timed sync is turned on again.
  */
 package com.chinamobile.icloud.im.sync.interval.util;
 
@@ -34,6 +37,14 @@
     private static final String KEY_MONTH_DATE = "sync_month_date";
     private static final String KEY_AUTH = "auth";
 
+    // The schedule that was in force when timed sync was last turned off.
+    private static final String KEY_LAST_ACTIVE_INTERVAL = "last_active_interval";
+    private static final String KEY_LAST_ACTIVE_INTERVAL_TIME = "last_active_interval_time";
+    private static final String KEY_LAST_ACTIVE_NEXT_TIME = "last_active_next_time";
+
+    /** 同步频率模式：关闭 */
+    private static final int INTERVAL_OFF = -1;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -42,14 +53,24 @@
      * @param time 同步间隔（毫秒），start_time 下次同步时间，send_mode 同步频率模式（1天/1周/1月/自定义，-1为关闭）
      */
     public static void saveAutoSyncIntervalData(Context context, long time, long start_time, int send_mode) {
-        // All three values go into one edit, so they are stored together and never half updated.
-        sp(context).edit().putLong(KEY_INTERVAL_TIME, time).putLong(KEY_NEXT_TIME, start_time)
+        SharedPreferences prefs = sp(context);
+        // All values, the kept copies included, go into one edit, so they are stored together and
+        // never half updated.
+        SharedPreferences.Editor editor = prefs.edit();
+        int previousMode = prefs.getInt(KEY_INTERVAL, INTERVAL_OFF);
+        if (send_mode == INTERVAL_OFF && previousMode != INTERVAL_OFF) {
+            // Only a real schedule is kept. Saving "off" twice leaves the first copy alone.
+            editor.putInt(KEY_LAST_ACTIVE_INTERVAL, previousMode)
+                    .putLong(KEY_LAST_ACTIVE_INTERVAL_TIME, prefs.getLong(KEY_INTERVAL_TIME, -1))
+                    .putLong(KEY_LAST_ACTIVE_NEXT_TIME, prefs.getLong(KEY_NEXT_TIME, -1));
+        }
+        editor.putLong(KEY_INTERVAL_TIME, time).putLong(KEY_NEXT_TIME, start_time)
                 .putInt(KEY_INTERVAL, send_mode).apply();
     }
 
     public static int getAutoSyncInterval(Context context) {
         // An unset value reads as -1, so a fresh install looks the same as auto sync turned off.
-        return sp(context).getInt(KEY_INTERVAL, -1);
+        return sp(context).getInt(KEY_INTERVAL, INTERVAL_OFF);
     }
 
     public static long getAutoSyncIntervalTime(Context context) {
@@ -58,6 +79,30 @@
 
     public static long getAutoSyncNextTime(Context context) {
         return sp(context).getLong(KEY_NEXT_TIME, -1);
+    }
+
+    /** 最近一次生效的同步频率模式：开启时为当前模式，关闭后为关闭前的模式，没有记录时为-1 */
+    public static int getLastActiveInterval(Context context) {
+        SharedPreferences prefs = sp(context);
+        int mode = prefs.getInt(KEY_INTERVAL, INTERVAL_OFF);
+        return mode != INTERVAL_OFF ? mode : prefs.getInt(KEY_LAST_ACTIVE_INTERVAL, INTERVAL_OFF);
+    }
+
+    /** 最近一次生效的同步间隔（毫秒），没有记录时为-1 */
+    public static long getLastActiveIntervalTime(Context context) {
+        return readLastActiveTime(context, KEY_INTERVAL_TIME, KEY_LAST_ACTIVE_INTERVAL_TIME);
+    }
+
+    /** 最近一次生效的下次同步时间，没有记录时为-1 */
+    public static long getLastActiveNextTime(Context context) {
+        // Returned as it was saved, so after a while with sync off it may lie in the past.
+        return readLastActiveTime(context, KEY_NEXT_TIME, KEY_LAST_ACTIVE_NEXT_TIME);
+    }
+
+    private static long readLastActiveTime(Context context, String currentKey, String lastKey) {
+        SharedPreferences prefs = sp(context);
+        boolean active = prefs.getInt(KEY_INTERVAL, INTERVAL_OFF) != INTERVAL_OFF;
+        return prefs.getLong(active ? currentKey : lastKey, -1);
     }
 
     public static void saveIntervalSyncMode(Context context, int mode) {
